The URL handling in the ad web page is hard to follow. The close path picks its result through nested if/else blocks, with a tracking call buried in the innermost branch. The click path spells out two near-identical branches just to choose a tracking code and what to parse. Ad type and action codes appear as bare numbers, and the URL prefixes are repeated string literals. The class should read as a direct statement of its rules, so the close order and click codes can be checked at a glance. Behaviour, tracking calls and URL prefixes must stay exactly as they are.

Today `handleUrl` decides everything inline. On an `intent:finish` URL it records the close. It then tests `adData.getAdType() == 0`, and inside the else it tests `isVideo`, and inside that else it both tracks action 3 and sends `skipAndClosed`. Three outcomes sit at three nesting depths, and the only branch with a tracking call is the deepest one. The rule is simple and the comment above the block states it in one sentence: image ads first, then video, then skip. The code does not look like that sentence.

The click branch has the same problem on a smaller scale. It has an if/else whose two arms differ only in the number passed to `trackAction`. It then declares an uninitialised `ActionUrlParser result` and assigns it from two arms that differ only in the argument. The codes 0, 2, 3 and 4 are bare literals. The comments say what they mean: type 0 is an image ad, 3 marks a skip, and 2 and 4 are video and non-video clicks. The prefixes `"adservice"`, `"intent:market-url"` and `"intent:finish"` are repeated literals too, and `"adservice"` appears twice.

I want the close choice to be a small method that returns an `ADResultListener.ADResult` through flat early returns, in the documented order. `handleUrl` then gets the result, tracks the skip only when the result is `skipAndClosed`, and sends it. I put that method inside the anonymous `WebViewClient`, next to `handleUrl`, because it belongs to the URL handling and reads the same outer fields. I considered keeping the nesting and only naming the numbers. That would leave the real awkwardness in place, so I reject it. I also considered moving the skip tracking into the helper. That would hide a side effect inside something that reads like a pure choice, so the tracking stays in `handleUrl`, before `sendResult`, as it is now.

For the click path, a conditional expression picks `ACTION_VIDEO_CLICK` or `ACTION_CLICK` in a single `trackAction` call. A second one picks between `url` and `adData.getAction()` as the parser input, so `result` is declared and initialised at once. This probably relies on `getAction()` returning a `String`, which the comment's example of an action like `"x?type=3"` suggests. The ordering stays the same: click recorded, action tracked, parser built, then `handleClick` and the launcher.

The constants go at the top of the class as private static finals. `AD_TYPE_IMAGE` replaces both `== 0` tests, the one in `onPageFinished` and the one in the close choice. The three action codes replace the literal arguments to `trackAction`. The three prefix constants carry the exact same strings, so the URL protocol the page relies on does not change. I leave `trackEvent(adId, 4, 1)` alone, because nothing in the file says what those two numbers mean, and a name I invent would mislead more than it helps. All the constants are private, so no caller is affected. `AdDisplay` only constructs the object, calls `setActivity` and `setVideo`, and installs `createWebViewClient()`, and all of that is untouched.

Two cases show that behaviour is preserved. Take a non-image ad with `isVideo` false and the URL `intent:finish`. Today it falls to the innermost else, calls `trackAction(getRewardId(), 3)`, then sends `skipAndClosed`. With the new lines, `closeResult()` skips the image test and the video test and returns `skipAndClosed`. The equality check then triggers `trackAction(getRewardId(), ACTION_SKIP)` with value 3, then the same `sendResult`. Now take an image ad with `isVideo` true. Today the first test wins and `adImageClosed` is sent with no tracking. Now the first early return gives `adImageClosed`, the skip check is false, and nothing is tracked. A `intent:market-url` click on a video ad tracks 2 and parses `adData.getAction()` both before and after.

The enum comparison with `==` is safe, because `closeResult()` returns the very constants it compares against. The close comment currently says the skip is "tracked as action 3". After the split, the comment on the helper covers the order and a one-line comment beside the tracking call covers the skip, so neither comment becomes false. The click comments about codes 2 and 4 and about market-url parsing stay accurate as written.

A test should drive `handleUrl` through the client with each combination of ad type and `isVideo` for a close URL. It should assert the result sent and that `trackAction(..., 3)` happens only in the skip case. It should also check that both click prefixes track 2 or 4 according to `isVideo`, and that the parser receives the URL for `adservice` and the stored action for `intent:market-url`.

@@ -26,6 +26,17 @@
 import com.dallero.sdk.Ha.Logger;
 
 public class AdWebPage extends AdHandler {
+    /** Ad type reported by AdData for an image ad. */
+    private static final int AD_TYPE_IMAGE = 0;
+    /** Tracking action codes passed to trackAction. */
+    private static final int ACTION_VIDEO_CLICK = 2;
+    private static final int ACTION_SKIP = 3;
+    private static final int ACTION_CLICK = 4;
+    /** URL prefixes the page navigates to in order to close the ad or report a click. */
+    private static final String CLOSE_URL_PREFIX = "intent:finish";
+    private static final String ADSERVICE_URL_PREFIX = "adservice";
+    private static final String MARKET_URL_PREFIX = "intent:market-url";
+
     /**
      * Selects the video or non-video branch on both close and click; it is read at callback time,
      * so a later setVideo call changes later callbacks too.
@@ -81,8 +92,7 @@
                 super.onPageFinished(view, url);
                 // The listener is optional and is told before the type 0 tracking event is sent.
                 if (pageListener != null) pageListener.onComplete();
-                // ad type 0 is an image ad
-                if (adData.getAdType() == 0)
+                if (adData.getAdType() == AD_TYPE_IMAGE)
                     adController.getTrackingHelper().getEventTracker().trackEvent(adId, 4, 1);
             }
 
@@ -105,43 +115,39 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            private boolean handleUrl(String url) {
+            private ADResultListener.ADResult closeResult() {
                 // The close result is chosen in this order: ad type 0 gives adImageClosed whatever
                 // isVideo is; otherwise isVideo gives adVideoClosedAfterFulView; otherwise the ad
-                // counts as skipped, tracked as action 3 and reported as skipAndClosed.
-                if (url.startsWith("intent:finish")) {
+                // counts as skipped and is reported as skipAndClosed.
+                if (adData.getAdType() == AD_TYPE_IMAGE) return ADResultListener.ADResult.adImageClosed;
+                if (isVideo) return ADResultListener.ADResult.adVideoClosedAfterFulView;
+                return ADResultListener.ADResult.skipAndClosed;
+            }
+
+            private boolean handleUrl(String url) {
+                if (url.startsWith(CLOSE_URL_PREFIX)) {
                     DisplayStats.recordClose(context, 1);
-                    if (adData.getAdType() == 0)
-                        adController.sendResult(ADResultListener.ADResult.adImageClosed, adData.getToken());
-                    else {
-                        if (isVideo) adController.sendResult(ADResultListener.ADResult.adVideoClosedAfterFulView, adData.getToken());
-                        else {
-                            adController.getTrackingHelper().getEventTracker().trackAction(adController.getRewardId(), 3);
-                            adController.sendResult(ADResultListener.ADResult.skipAndClosed, adData.getToken());
-                        }
-                    }
+                    ADResultListener.ADResult closed = closeResult();
+                    // A skipped ad is tracked as action 3 before its result is sent.
+                    if (closed == ADResultListener.ADResult.skipAndClosed)
+                        adController.getTrackingHelper().getEventTracker().trackAction(adController.getRewardId(), ACTION_SKIP);
+                    adController.sendResult(closed, adData.getToken());
                     // finishAd runs before the activity finishes, and returning true stops the
                     // WebView from trying to load the intent: URL itself.
                     finishAd(adController, adId);
                     activity.finish();
                     return true;
-                } else if (url.startsWith("adservice") || url.startsWith("intent:market-url")) {
+                } else if (url.startsWith(ADSERVICE_URL_PREFIX) || url.startsWith(MARKET_URL_PREFIX)) {
                     // Both prefixes count as a click, recorded in DisplayStats and tracked as
                     // action 2 for video or 4 otherwise, before any action is parsed.
                     Logger.logHidden("url->" + url);
                     DisplayStats.recordClick(context, 1);
-                    if (isVideo)
-                        adController.getTrackingHelper().getEventTracker().trackAction(adId, 2);
-                    else
-                        adController.getTrackingHelper().getEventTracker().trackAction(adId, 4);
+                    adController.getTrackingHelper().getEventTracker().trackAction(adId, isVideo ? ACTION_VIDEO_CLICK : ACTION_CLICK);
                     // An adservice URL carries its own query and is parsed directly; a market-url
                     // link parses the ad's stored action instead, so "intent:market-url" with an
                     // action of "x?type=3" yields type 3.
-                    ActionUrlParser result;
-                    if (url.startsWith("adservice"))
-                        result = new ActionUrlParser(url);
-                    else
-                        result = new ActionUrlParser(adData.getAction());
+                    ActionUrlParser result = new ActionUrlParser(
+                            url.startsWith(ADSERVICE_URL_PREFIX) ? url : adData.getAction());
                     ActionLauncher launcher = new ActionLauncher();
                     // handleClick runs before the launcher receives its data and is launched with
                     // the current activity, ad, controller and isVideo flag.
